The survey tests cover only the happy path: each row is answered once, the server is reachable, and only the back key is pressed. Three edge cases go unchecked. A user who changes their mind in a row should have only the final choice sent. A submission to a server that is down should still thank the user and close, not crash. Keys other than back must not close the survey. Without tests for these, a regression in any of them would go unnoticed. The suite should pin all three.

The first test answers each of the five survey rows exactly once by clicking `CHOICES[i % 3]`. It then submits, waits until `server.received` holds five entries, and checks page name, question and answer for each row. The second test presses the back button on one instance and the back key on another, and expects both to finish. Everything runs against a `QuestionnaireServer` that is up and listening, and nothing ever changes an answer. So the tests only describe the path where nothing unusual happens.

The first gap is a re-answered row. Each row holds three radio buttons, and a user can easily tap one and then another. What must reach the server is the last choice, not the first and not both. Today, if the activity recorded the first click or appended every click, the existing test would still pass, because it clicks only once per row. The new test clicks `R.id.item_survey_rb2` in every row first and then the row's own `CHOICES[i % 3]`. It expects exactly five questionnaires, each carrying the text of the second click. For row 0 that means rb2 is clicked first, then rb0, and the recorded answer must be the rb0 label, which the existing test pins as "很有用". For row 2 both clicks hit rb2, which also covers clicking the same button twice. After the wait I also assert that the size is exactly 5. `Waits.until` only waits for five, and a duplicate sent for a changed row would show up as extra entries.

I build the row once per iteration and keep it as a `View`, so both clicks land on the same row instance. The existing test chains `getView(...).findViewById(...)` because it needs only one button. Here two buttons must come from one row, so the `android.view.View` import is needed. I keep the same fresh-row-with-null-convertView approach, since the existing comment already explains why it is relied on.

The second gap is an unreachable server. The existing test shows that the toast and `isFinishing()` hold right after the submit click, before the asynchronous traffic arrives. So the thank-you and the closing do not wait on the network, and a dead server should not change them. To get a port where nothing listens, I bind a `java.net.ServerSocket` on port 0 and close it at once. `RpcUtils2.url` then points at that port before the activity is built, just as the existing test sets it before building. That is more reliable than guessing a fixed port number. After the submit I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so any failure callback posted back to the main thread runs inside the test and would surface as an exception. Then I assert the same toast text and that the activity is finishing. I do not start a `QuestionnaireServer` here, so nothing needs stopping in a finally block.

I considered reusing `Waits.until` to drive the looper in the failure test. There is no condition to wait for, though: nothing arrives anywhere. Waiting on something that never becomes true would only burn the full timeout. One explicit idle says what is meant.

The third gap is other keys. The back-key check asserts that `onKeyDown` returns true for `KEYCODE_BACK` and that the activity finishes. Nothing checks that an override of `onKeyDown` leaves other keys alone. An implementation that finished on any key would pass today. I add a third fresh instance to the back test, send `KEYCODE_VOLUME_UP`, and assert that it is not finishing. I deliberately do not assert the return value for that key. Whether it is consumed depends on what the activity passes to its superclass, and that is not what this edge case is about. That needs `assertFalse`, so the static import group grows by one.

No existing assertion is loosened or removed. The first test keeps its exact checks and its `finally` that stops the server. The back-button and back-key assertions stay as they are, and the new key check comes after them on its own instance. The header comment at the top of the file describes which tests exist, so I extend it to mention the re-answer test, the unreachable-server test and the other-key check. Otherwise it would undersell what the file covers.

One thing still has to be checked when running the suite. The tests set the static `RpcUtils2.url`, and the first test's value outlives its stopped server. That is harmless for these tests, because each one that submits sets the URL itself before building the activity. The back-key test never submits.

@@ -3,14 +3,18 @@
  * survey rows, submits, and then checks that the server received one Questionnaire per row, in row
  * order, each with the page name, the question text from R.array.survey and the chosen answer. The
  * Hessian traffic goes through HessianTestRunner. A second test checks that both the back button
- * and the back key finish the activity.
+ * and the back key finish the activity, while another key does not. Further tests check that a
+ * row answered twice sends only its last choice, and that submitting to an unreachable server
+ * still thanks the user and closes without crashing.
  */
 package com.aldaza.Skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -18,9 +22,12 @@
 import com.aldaza.questionnaire.QuestionnaireServer;
 import com.aldaza.uilt.RpcUtils2;
 
+import java.net.ServerSocket;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(HessianTestRunner.class)
@@ -72,6 +79,58 @@
     }
 
     @Test
+    public void changedAnswerSendsOnlyTheLastChoice() throws Exception {
+        QuestionnaireServer server = new QuestionnaireServer();
+        RpcUtils2.url = "http://localhost:" + server.start(0) + "/";
+        try {
+            SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+            ListView lv = survey.findViewById(R.id.survey_lv);
+            String[] answers = new String[5];
+            for (int i = 0; i < 5; i++) {
+                // Both clicks go to the same row: rb2 first, then the row's own choice, which for
+                // row 2 is rb2 again.
+                View row = lv.getAdapter().getView(i, null, lv);
+                RadioButton first = row.findViewById(R.id.item_survey_rb2);
+                first.performClick();
+                RadioButton choice = row.findViewById(CHOICES[i % 3]);
+                choice.performClick();
+                answers[i] = choice.getText().toString();
+            }
+            survey.findViewById(R.id.survey_btn_submit).performClick();
+
+            Waits.until(() -> server.received.size() == 5);
+            // Exactly one questionnaire per row, carrying the last choice made in it.
+            assertEquals(5, server.received.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(answers[i], server.received.get(i).getAnswer());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void submitWithUnreachableServerStillThanksAndCloses() throws Exception {
+        // Bind a free port and release it at once, so nothing listens there during the submit.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        RpcUtils2.url = "http://localhost:" + port + "/";
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        ListView lv = survey.findViewById(R.id.survey_lv);
+        for (int i = 0; i < 5; i++) {
+            RadioButton choice = lv.getAdapter().getView(i, null, lv).findViewById(CHOICES[i % 3]);
+            choice.performClick();
+        }
+        survey.findViewById(R.id.survey_btn_submit).performClick();
+        // Run anything the failed calls post back to the main looper, so a crash there fails here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("感谢您的评分，我们会追求做到最好", ShadowToast.getTextOfLatestToast());
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheSurvey() {
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         survey.findViewById(R.id.survey_btn_back).performClick();
@@ -81,5 +140,9 @@
         // activity must then be finishing.
         assertTrue(survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(survey.isFinishing());
+        survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        // Any key other than back must leave the survey open.
+        survey.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(survey.isFinishing());
     }
 }
